After handing the document id to the callback, the collector clears the navigation flag on whatever the live camera state holds at that moment. It never checks that the live state still describes the request it just acted on. If a newer capture has already published a different document with navigation requested, that newer request is cleared and its navigation can be lost. Only the request this collector handled should be cleared. A newer request, or a state that is no longer asking for navigation, should be left untouched.

Today `invokeSuspend` decides from the captured snapshot. If `uiState.shouldNavigateToReview` is set and `uiState.documentId` is non-null, it passes the id to `onDocumentId` and then loops on `compareAndSet` until the view model's `uiStateFlow` holds a copy of its current value with the flag cleared. The loop reads the flow's current value fresh on every attempt, which is correct for winning the race. But it applies the clearing copy to any value it finds. Nothing compares that value with the snapshot the decision was made on.

The snapshot and the live value can differ. The collector is started with `LaunchedEffect(value, ...)`, so it works on a captured value. Meanwhile the view model can publish new states. The callback itself runs just before the loop and probably reacts to the navigation in ways that touch the view model. Suppose the live state has moved on to a second capture that also asks for review. The loop then clears that second request even though nobody has acted on it. `uiStateFlow` is a state flow, and state flows conflate. A "navigate to 9" value that is almost immediately replaced by a "don't navigate" value may never be seen by the composition, so the screen never starts an effect for it.

Here is a concrete case. The snapshot is {navigate, id 7} and the live state is already {navigate, id 9} when the loop runs. Under the present lines the callback receives 7, and the live state becomes the id 9 state with the flag cleared. The request for 9 is gone. Under the new lines the callback still receives 7. The live state is then checked, found to name document 9, and left exactly as it is, so the effect for the newer value can still act on it. In the common case the live state still equals {navigate, id 7}. Both versions then produce the same cleared state through the same `copy$default(..., false, false, null, 0, false, 15)` call.

I want the clear to be conditional on the live value still being "navigate to this same document id". The check belongs inside the retry loop, made against each freshly read value before each `compareAndSet` attempt. Checking once before the loop would reopen the race: the value could change between the check and the swap. Once the check fails, the helper returns without writing anything. That also covers a live state that is already cleared, where the present code issues a redundant copy that changes nothing meaningful.

I considered moving the clear ahead of the callback. That narrows the window but does not remove it, because other writers to `uiStateFlow` can still interleave. It would also change the order the callback observes. Comparing by document id is the natural identity here. The snapshot already unboxes `documentId` to a `long`, and two different captures carry different ids. I compare with `longValue()` rather than boxed equality, so that a `Long` and another `Number` holding the same value still match.

I move the loop into a private static helper that takes the flow and the id, plus a small predicate for "same request". This keeps `invokeSuspend` readable and leaves the public shape of the class unchanged. The constructor, `invoke` and `create` keep their signatures, so the call from the screen still compiles and behaves the same for the normal single-capture flow. The helper reads `uiStateFlow` once instead of on every iteration. The original re-read gained nothing, because the field is the same flow object. The header comment and the comment inside `invokeSuspend` both describe the clearing, so both need updating to say that only the matching request is cleared.

There are a few edge cases to keep in mind. A live state whose `documentId` is null fails the predicate and is left alone. A live state with the flag already false is left alone. A live state with the same id and the flag still true is cleared, retrying until `compareAndSet` wins or the state stops matching.

Tests should pin down four cases. First, a matching live state ends up with the flag cleared. Second, a live state naming a different id with the flag set is unchanged, both by identity and by value. Third, an already-cleared state causes no write. Fourth, the callback receives the snapshot's id in every case. A concurrent test that swaps in a different request between the read and the swap would confirm that the retry re-checks before writing.

@@ -2,7 +2,8 @@
  * A coroutine body that acts once on a camera state snapshot. When the snapshot asks for
  * navigation to review and carries a document id, it passes the id to the callback and then clears
  * the flag in the view model's live state. Clearing the flag keeps the same state from triggering
- * navigation a second time.
+ * navigation a second time. The flag is cleared only while the live state still requests navigation
+ * for that same document id, so a newer request published in the meantime is never swallowed.
  */
 package app.scan;
 
@@ -49,21 +50,36 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Reads the captured snapshot, not the live flow, so the decision reflects the state the
-        // collector was started with.
+        // collector was started with. Only the clearing step below consults the live flow.
         if (this.uiState.shouldNavigateToReview) {
             Number number = this.uiState.documentId;
             if (number != null) {
                 long longValue = number.longValue();
                 this.onDocumentId.invoke(new Long(longValue));
-                ScanViewModel scanViewModel = this.viewModel;
-                MutableStateFlow stateFlow;
-                Object current;
-                // clear the navigation flag, retrying until the update wins
-                do {
-                    stateFlow = scanViewModel.uiStateFlow;
-                } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), CameraUiState.copy$default((CameraUiState) current, false, false, null, 0, false, 15)));
+                clearNavigationFlag(this.viewModel.uiStateFlow, longValue);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the navigation flag, retrying until the update wins, but only while the live state
+    // still asks to navigate to the document this collector handled. A newer request, or a state
+    // that is already cleared, is left untouched.
+    private static void clearNavigationFlag(MutableStateFlow stateFlow, long documentId) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+            if (!isSameRequest((CameraUiState) current, documentId)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, CameraUiState.copy$default((CameraUiState) current, false, false, null, 0, false, 15)));
+    }
+
+    private static boolean isSameRequest(CameraUiState state, long documentId) {
+        if (!state.shouldNavigateToReview) {
+            return false;
+        }
+        Number id = state.documentId;
+        return id != null && id.longValue() == documentId;
+    }
 }
